The multipart uploader can only send one file per request. A form that needs several attachments, such as a question with more than one picture, has to be split into separate requests. Each of those requests carries the text fields again, and the server cannot treat the files as one submission. The uploader should accept any number of files in a single request, each under its own parameter name, in the order given. Content-Length must still be exact. Existing single-file callers must keep working unchanged and keep sending exactly the same bytes as today.

Today `post` takes a single `FormFile`. It builds the text parts as UTF-8 bytes, then one file header, and works out `length` as `textData.length + fileHeadData.length + file.getFile().length() + 2 + endData.length`. It writes the headers, the fields and that one header. It then streams the file in 1024-byte chunks and writes a CRLF and the closing boundary. The single file is built into every step, from the header builder to the length sum to the write sequence, so a caller with two files has no choice but to call `post` twice.

The multipart format itself has no such limit. Each part starts with "--" plus the boundary and CRLF, and a part's body ends with the CRLF that comes before the next delimiter. The closing delimiter appears once at the very end. The text parts already follow this pattern in a loop, each value ending with "\r\n" before the next "--" + BOUNDARY. A file part can do the same: body, CRLF, then either the next part's header or `ENDLINE`. So several files only need the file section repeated, with the CRLF after each body, and the closing boundary written once after the last file.

I'll add a second `post` overload that takes a `FormFile[]`, and turn the existing single-file `post` into a one-line delegation that wraps its argument in a one-element array. I keep the old signature because two activities call `post(requestUrl, params, formfile)` with a single `FormFile` and read back the boolean. They must compile and behave as before. I considered a varargs parameter instead. It would not clash in overload resolution with the existing signature, but it would read oddly next to the `Map`. A plain array is clearer, and it leaves the single-file method as the obvious entry point for the simple case.

In the array version, the per-file header is built in a loop into a `byte[][]`, one entry per file. `length` is accumulated as I go. It starts from `textData.length + endData.length`, and each file adds its header's byte count, `getFile().length()` and the 2 bytes of the trailing CRLF. To make that starting value possible, `endData` now has to be computed before the file loop instead of after the header. Keeping the headers as bytes, rather than rebuilding them while writing, preserves the file's central rule: everything counted in Content-Length is exactly what is later written. Header bytes are still counted as UTF-8 bytes, so a Chinese filename still adds 3 per character.

The write side becomes a loop over the same indices. For each file it writes `fileHeadData[i]`, opens a `FileInputStream`, copies in 1024-byte chunks, closes the stream in `finally` as now, and writes "\r\n". `ENDLINE` follows once after the loop. I move the 1024-byte buffer out of the loop so it is allocated once per request rather than per file. That does not change what goes on the wire. The comment about "the 2 counted in length" stays but now refers to each file.

For a single-file call the bytes are identical. Wrapping `file` in a one-element array gives one header built from the same `getParameterName`, `getFilename` and `getContentType` calls in the same order. The length becomes text + endData + head + file length + 2, which is the same sum as before in a different order. The writes come out as head, text, header, body, "\r\n", closing boundary, exactly as today. So neither activity sees any difference in the request or in the true/false result.

As an example, take fields `{"id"->"5"}` and two files of 10 and 20 bytes. Today this cannot be sent in one request; it takes two calls, each carrying the `id` field and a Content-Length covering one file. With the new overload it is one request. Content-Length is textData.length + endData.length + head1 + 10 + 2 + head2 + 20 + 2. On the wire the sequence is the `id` part, the first file's header, its 10 bytes, CRLF, the second file's header, its 20 bytes, CRLF, and `ENDLINE`.

Now the edge cases. A null `file` passed to the single overload used to throw a `NullPointerException` at `file.getParameterName()`, before any socket was opened. Now it goes into the array and throws at `files[i].getParameterName()` in the header loop, which is still before `new Socket`, so the failure and its timing stay the same. A null array throws at `files.length` in the new overload, also before connecting. An empty array is allowed. The body is then the text parts followed by the closing boundary, which is a valid multipart body. With an empty map as well, the body is just `ENDLINE`. I leave that to the server to judge rather than inventing a new exception.

A file that does not exist behaves per file the same way it does now. `File.length()` returns 0 for it in the sum, and `new FileInputStream` throws after earlier bytes are already on the socket. The socket is still closed by the outer `finally`. With several files, the failure can come after earlier files were sent, but the request is still cut short in the same way and the exception still reaches the caller. Checking every file up front would be a behaviour change that nobody asked for, so I leave it out.

Duplicate parameter names across files are passed through as they are. Multipart allows repeated names, and many servers collect them as a list. Files are sent in array order and after all text fields, matching today's order of fields before the file.

The comments need to follow the code. The top-of-file description speaks of "the file part's header" and a single file streamed before the closing boundary. The class Javadoc says it uploads "a file". The method Javadoc describes one file under its parameter name. The first two become wrong for the array version, so I update them to describe each file in turn and the closing boundary coming once at the end, and the method Javadoc stays with the single-file overload.

A test should pin down several things. A single-file call must produce byte-for-byte the same request as the old code. With two files, the declared Content-Length must equal the number of body bytes actually written. The second file's header must directly follow the first file's CRLF. `ENDLINE` must appear exactly once. An empty array must give a body of the text parts plus `ENDLINE`. A local `ServerSocket` that records the request and answers "HTTP/1.1 200 OK" would cover all of this and also confirm the true result.

@@ -1,9 +1,9 @@
 /*
- * Writes a multipart POST by hand over a plain TCP socket. The text fields and the file part's
+ * Writes a multipart POST by hand over a plain TCP socket. The text fields and each file part's
  * header are built as UTF-8 bytes first, so that Content-Length is known before anything is sent.
- * After the headers come the fields, the file header, the file streamed in 1024-byte chunks, a
- * CRLF and the closing boundary. Only the response's status line is read before the socket is
- * closed.
+ * After the headers come the fields, then for each file in turn its header, the file streamed in
+ * 1024-byte chunks and a CRLF, and last the closing boundary, once. Only the response's status
+ * line is read before the socket is closed.
  */
 package com.pelratro.webservice;
 
@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Uploads a file as multipart/form-data, with the HTTP request written by hand over a socket.
+ * Uploads one or more files as multipart/form-data, with the HTTP request written by hand over a
+ * socket.
  */
 public class SocketHttpRequester 
 {
@@ -33,6 +34,17 @@
 	 */
 	public static boolean post(String path, Map<String, String> params, FormFile file) throws Exception 
 	{
+		return post(path, params, new FormFile[] { file });
+	}
+
+	/**
+	 * Sends params as form fields and each of files under its own parameter name to path, in one
+	 * request. The files follow the fields in the order of the array; an empty array sends only
+	 * the fields and the closing boundary.
+	 * @return true only when the server's status line says 200
+	 */
+	public static boolean post(String path, Map<String, String> params, FormFile[] files) throws Exception 
+	{
 		// 文本参数部分
 		StringBuilder text = new StringBuilder();
 		// Fields go out in the map's iteration order. An empty map sends no text parts, and a null
@@ -46,16 +58,21 @@
 		// Bytes are counted, not characters: a Chinese character in a value takes 3 bytes and adds
 		// 3 to Content-Length.
 		byte[] textData = text.toString().getBytes("UTF-8");
-		// 文件部分的头
-		StringBuilder fileHead = new StringBuilder();
-		fileHead.append("--").append(BOUNDARY).append("\r\n");
-		fileHead.append("Content-Disposition: form-data; name=\"").append(file.getParameterName())
-				.append("\"; filename=\"").append(file.getFilename()).append("\"\r\n");
-		fileHead.append("Content-Type: ").append(file.getContentType()).append("\r\n\r\n");
-		byte[] fileHeadData = fileHead.toString().getBytes("UTF-8");
 		byte[] endData = ENDLINE.getBytes("UTF-8");
-		// the file body is followed by "\r\n" before the closing boundary
-		long length = textData.length + fileHeadData.length + file.getFile().length() + 2 + endData.length;
+		long length = textData.length + endData.length;
+		// 文件部分的头，每个文件一个
+		byte[][] fileHeadData = new byte[files.length][];
+		for (int i = 0; i < files.length; i++) 
+		{
+			StringBuilder fileHead = new StringBuilder();
+			fileHead.append("--").append(BOUNDARY).append("\r\n");
+			fileHead.append("Content-Disposition: form-data; name=\"").append(files[i].getParameterName())
+					.append("\"; filename=\"").append(files[i].getFilename()).append("\"\r\n");
+			fileHead.append("Content-Type: ").append(files[i].getContentType()).append("\r\n\r\n");
+			fileHeadData[i] = fileHead.toString().getBytes("UTF-8");
+			// each file body is followed by "\r\n" before the next boundary or the closing one
+			length += fileHeadData[i].length + files[i].getFile().length() + 2;
+		}
 
 		URL url = new URL(path);
 		// -1 means the URL gave no port, so 80 is used.
@@ -77,22 +94,26 @@
 			head.append("Connection: close\r\n\r\n");
 			out.write(head.toString().getBytes("UTF-8"));
 			out.write(textData);
-			out.write(fileHeadData);
-			InputStream in = new FileInputStream(file.getFile());
-			try 
+			byte[] buffer = new byte[1024];
+			for (int i = 0; i < files.length; i++) 
 			{
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = in.read(buffer)) != -1) 
+				out.write(fileHeadData[i]);
+				InputStream in = new FileInputStream(files[i].getFile());
+				try 
 				{
-					out.write(buffer, 0, len);
+					int len;
+					while ((len = in.read(buffer)) != -1) 
+					{
+						out.write(buffer, 0, len);
+					}
+				} finally 
+				{
+					in.close();
 				}
-			} finally 
-			{
-				in.close();
+				// This is the 2 counted in length for this file.
+				out.write("\r\n".getBytes("UTF-8"));
 			}
-			// This is the 2 counted in length.
-			out.write("\r\n".getBytes("UTF-8"));
+			// The closing boundary comes once, after the last file.
 			out.write(endData);
 			out.flush();
 			// 读取状态行，如 "HTTP/1.1 200 OK"
